CollectionEmitLambda always emits every occupied slot of the map or set. A caller that wants only some entries, keys, values or elements must take each item, discard it and resume the block, so every unwanted item costs a full suspend and resume. Let the caller optionally supply a condition when building the block, for all four kinds. The condition should judge the same object that would be emitted, and items it rejects should be passed over without suspending. Table order must hold, and blocks built without a condition must behave exactly as today.

The block does one thing per activation: it finds the next control byte below 128, reads the item at that slot, saves the scan position in fields, calls emitter.emit and returns COROUTINE_SUSPENDED. Nothing between finding the slot and emitting it lets the caller say that the item is not interesting. The constructor takes only the owner, the continuation and the kind, so selection can only happen on the receiving side.

That is wasteful because of how the emit is built. Each emitted item means writing the position fields, handing the item over, and later coming back through label 1 to restore everything. If a caller wants three keys out of a few hundred, nearly all of that work is for items it discards. The block already holds the item just before it emits, so it is the natural place to decide.

I want an optional predicate on the constructor, named filter, defaulting to null. It is a plain function from Any? to Boolean, because the file already treats items as Any? throughout and the four kinds share no narrower type. The null default means that Kotlin code passing three arguments still compiles. I also put @JvmOverloads on the constructor, so the three-argument constructor still exists in the class file for Java callers or code compiled earlier.

The predicate should receive exactly what the emitter would receive. For kinds 1, 2 and 3 that is the element of the chosen array, and for kind 0 it is the EntryEvent holding the key and the value. I considered passing the key and value separately for entries, which would avoid creating an EntryEvent for a rejected entry. That would need a second function shape that makes no sense for set elements, and the present code already creates one EntryEvent per entry, so a rejected entry costs no more allocation than it does today.

The harder part is where the test goes. At present there are two separate searches for a full slot. The label 1 branch has its own loop that finishes the interrupted group, and the scan loop after the when handles the groups that follow. The item is read only after both, once a slot is settled. With a predicate, finding a full slot no longer ends the search, so a rejection has to continue from wherever the slot was found.

One option is to keep both loops and repeat the item read and the predicate call in each. I don't like that, because the two copies would have to agree forever on what counts as an emittable slot, and a slip would show only after a resume. Another is to wrap the whole search in an outer loop that jumps back on rejection, but then the first search would have to imitate a resume. I prefer a single loop that can start in the middle of a group.

So the label 1 branch only steps past the slot emitted last: it shifts word by 8, increments slot and sets insideGroup to true. The scan loop loads metadata[group] and resets slot and count only when insideGroup is false, then clears the flag so that every later group is loaded normally. A resumed group therefore keeps using the saved control word rather than a fresh read of the metadata, which is what the present resume loop does too.

The end conditions need care when the loops merge. Today the resume loop moves on only if count is 8 and group differs from lastIndex, while the scan loop returns if count is not 8 or if group equals lastIndex. The count expression gives 7 exactly when group has reached lastIndex and 8 before that, and group never passes lastIndex. All of these conditions therefore reduce to one question, whether group equals lastIndex, asked after the slots of the group are used up. A group without a full slot gets a count of 0, so the inner loop does nothing and the same question follows.

Take a map of kind 1 with metadata of size 2, so lastIndex is 0 and the only group has 7 slots. Say slot 1 holds "a", slot 4 holds "bb", and the rest are empty. Under the present lines the first activation emits "a" and suspends with slotIndex 1 and bitCount 7. The first resume passes slots 2 and 3 and emits "bb", and the second runs slot up to 7 and returns Unit. Without a filter the new loop gives the same sequence. With a filter that accepts only keys longer than one character, "a" is rejected at slot 1, the same activation goes on to slot 4 and emits "bb", and the next resume returns Unit. That is one suspension instead of two.

The other case worth tracing is a resume at a group boundary. With metadata of size 4, lastIndex is 2. If the item emitted last was in slot 7 of group 0, today the resume raises slot to 8, sees count 8 and a group other than 2, and moves to group 1. In the new loop slot is also 8 on entry, the inner loop does not run, group 0 is not lastIndex, and group becomes 1. Since insideGroup has been cleared by then, metadata[1] is loaded and slot starts at 0 again.

The filter also has to survive create. Because invoke runs the block on a fresh instance that create builds, a predicate held only by the first instance would be lost before the scan begins. Each of the four branches in create must pass it on, and leaving out one would make that kind silently emit everything.

If the predicate rejects everything, one activation walks all the groups and returns Unit without ever calling emit. That matches what an empty table yields today. If the predicate throws, the exception leaves invokeSuspend as any other failure inside the block would, and nothing is emitted for that slot. A predicate that changes the collection while it is being scanned is not something I try to support, because the metadata array is picked once at the start; the class comment should say so.

Reading the item moves into a small private function, itemAt, which keeps the kind 0 special case and the plain array read as they are. It takes elements and the index, and the index is still the group shifted left by 3 plus the slot. Splitting it out keeps the nested loops readable now that the read happens inside them. The comments that promise every full slot is emitted need new wording, since that now holds only when no filter is given.

Tests should pin down both sides. Without a filter, each kind should emit all items in table order across several groups, including an item in slot 7 of a group that is not the last. With a filter, each kind should emit only the accepted items in the same relative order, and the predicate should be asked once per full slot. I would also cover a filter that rejects everything, one that accepts only an item in a later group after a resume, and two invocations of one filtered block, to show that create carries the predicate each time.

@@ -1,9 +1,10 @@
 /*
  * Emits the items of a scatter map or set one at a time from a suspend block, picking entries,
- * keys, values or set elements by kind. The block scans the control words in the metadata array
- * group by group. It emits the first full slot it finds, then saves its whole scan position in
- * fields and suspends. When resumed, it continues from the next slot, so each full slot is emitted
- * once and in table order. It finishes with Unit after the last group.
+ * keys, values or set elements by kind. An optional filter narrows this to the items it accepts.
+ * The block scans the control words in the metadata array group by group. It emits the first
+ * accepted item it finds, then saves its whole scan position in fields and suspends. When resumed,
+ * it continues from the next slot, so each full slot is examined once and each accepted item is
+ * emitted once, in table order. It finishes with Unit after the last group.
  */
 package unnamed
 
@@ -13,11 +14,16 @@
 /**
  * Suspend block that walks the occupied slots of a scatter map or set and emits one item per slot.
  * [kind] 0 emits key/value entries, 1 map keys, 2 set elements and 3 map values.
+ *
+ * If [filter] is given, only the items it accepts are emitted, and the others are passed over
+ * without suspending. It receives the same object the emitter would, which is an [EntryEvent] for
+ * kind 0. It must not change the collection being scanned.
  */
-class CollectionEmitLambda(
+class CollectionEmitLambda @JvmOverloads constructor(
     val variant: Any?,
     continuation: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val filter: ((Any?) -> Boolean)? = null
 ) : CoroutineLambda(2, continuation), (Any?, Any?) -> Any? {
     /**
      * These fields hold the scan position while the block is suspended: metadata, last group
@@ -43,14 +49,14 @@
     }
 
     /**
-     * Copies kind and owner into the new instance and keeps the emitter as its collector.
+     * Copies kind, owner and filter into the new instance and keeps the emitter as its collector.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val lambda: CollectionEmitLambda = when (kind) {
-            0 -> CollectionEmitLambda(variant as EntryMapOwner, completion, 0)
-            1 -> CollectionEmitLambda(variant as EntryMapOwner, completion, 1)
-            2 -> CollectionEmitLambda(variant as ElementSetOwner, completion, 2)
-            else -> CollectionEmitLambda(variant as MapValueOwner, completion, 3)
+            0 -> CollectionEmitLambda(variant as EntryMapOwner, completion, 0, filter)
+            1 -> CollectionEmitLambda(variant as EntryMapOwner, completion, 1, filter)
+            2 -> CollectionEmitLambda(variant as ElementSetOwner, completion, 2, filter)
+            else -> CollectionEmitLambda(variant as MapValueOwner, completion, 3, filter)
         }
         lambda.collector = value
         return lambda
@@ -65,7 +71,8 @@
         var count = 0
         var slot = 0
         var word = 0L
-        var found = false
+        // True when word, slot and count already describe a partly scanned group.
+        var insideGroup = false
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
@@ -113,64 +120,47 @@
                 // Any failure passed to resume is rethrown only after the saved state has been
                 // restored.
                 ResultUtils.throwOnFailure(result)
-                // Continue with the slots after the one emitted last.
-                while (true) {
-                    word = word shr 8
-                    if (++slot >= count) {
-                        // Only a full group of 8 that is not the last moves on to the next group.
-                        // The main scan then starts there, because found stays false.
-                        if (count == 8 && group != lastIndex) {
-                            group++
-                            break
-                        }
-                        return Unit
-                    }
-                    // A control byte below 128 has its high bit clear, which marks a full slot.
-                    if ((word and 0xffL) < 128L) {
-                        found = true
-                        break
-                    }
-                }
+                // Continue with the slots after the one emitted last. The scan below finishes this
+                // group from the saved control word before it loads the next one.
+                word = word shr 8
+                slot++
+                insideGroup = true
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (!found) {
-            scan@ while (true) {
+        var value: Any? = null
+        scan@ while (true) {
+            if (!insideGroup) {
                 word = metadata[group]
+                slot = 0
                 // A group that holds a full slot has some control byte with its high bit clear.
-                if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
+                count = if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
                     // Gives 8 slots for every group before the last and 7 for the last. With group
                     // 0 and lastIndex 2, the inverse of -2 is 1 and shifting gives 0, so 8. With
                     // group equal to lastIndex, the inverse of 0 is -1, which shifts to 1, so 7.
-                    count = 8 - ((group - lastIndex).inv() ushr 31)
-                    slot = 0
-                    while (slot < count) {
-                        if ((word and 0xffL) < 128L) {
-                            break@scan
-                        }
-                        word = word shr 8
-                        slot++
-                    }
-                    // A shorter count means this was the last group, so the scan ends.
-                    if (count != 8) {
-                        return Unit
+                    8 - ((group - lastIndex).inv() ushr 31)
+                } else {
+                    0
+                }
+            }
+            insideGroup = false
+            while (slot < count) {
+                // A control byte below 128 has its high bit clear, which marks a full slot.
+                if ((word and 0xffL) < 128L) {
+                    // Each group covers 8 slots; group 2, slot 3 is index 19.
+                    value = itemAt(elements, (group shl 3) + slot)
+                    // A rejected item does not end the scan; it goes on with the next slot.
+                    if (filter == null || filter.invoke(value)) {
+                        break@scan
                     }
                 }
-                if (group == lastIndex) {
-                    return Unit
-                }
-                group++
+                word = word shr 8
+                slot++
             }
-        }
-        // Each group covers 8 slots; group 2, slot 3 is index 19.
-        val index = (group shl 3) + slot
-        // Entries read the key and value arrays at the same index. Every other kind indexes the
-        // array it chose at the start.
-        val value: Any? = if (kind == 0) {
-            val map = (elements as EntryMapOwner).map
-            EntryEvent(1, map.keys[index], map.values[index])
-        } else {
-            (elements as Array<Any?>)[index]
+            if (group == lastIndex) {
+                return Unit
+            }
+            group++
         }
         // State is saved before emit, so the resume at label 1 continues after this slot.
         collector = emitter
@@ -185,4 +175,18 @@
         emitter.emit(this, value)
         return COROUTINE_SUSPENDED
     }
+
+    /**
+     * Reads the item of this kind at [index], in the form in which it is filtered and emitted.
+     */
+    private fun itemAt(elements: Any?, index: Int): Any? {
+        // Entries read the key and value arrays at the same index. Every other kind indexes the
+        // array it chose at the start.
+        return if (kind == 0) {
+            val map = (elements as EntryMapOwner).map
+            EntryEvent(1, map.keys[index], map.values[index])
+        } else {
+            (elements as Array<Any?>)[index]
+        }
+    }
 }
